The catalog screen hands its five state holders to the panel's action, but a kept action is replaced only when the prompt, the controller or the search callback changes. If a caller passes different holders, the progress indicator follows the new ones while the panel keeps the old ones, so the two halves of the screen can disagree. The action should follow every input it is built from and still be reused when none has changed. Please also break up the long render body, so that choosing the action and showing the indicator read as separate steps, with what is emitted, and its order, unchanged.

The render body does two things with the state holders. It builds a CatalogPickerList from the search callback, the prompt, the query, category, loading, results and error holders, and the controller, and passes it to SkyMapPanel as its action. Further down it reads loadingState and resultsState directly to decide whether the progress indicator appears. Both uses are meant to describe the same screen, so they have to work from the same holders.

They do not always do so. The value that decides whether to rebuild the action combines only three checks: prompt, controller and onSearch. The five holders go into the constructor but play no part in that decision. The comment above the check says as much: a reused callback keeps the holders it was built with. The indicator has no such memory, because it reads the fields of whichever instance is being invoked.

Take a first call with prompt "Stars" and holders I will call loading A and results A. Nothing is stored yet, so composer.J() presumably returns the l_2.a marker and an action is built around the A holders. A second call brings the same prompt, controller and callback but loading B, which is true, and results B, which is empty. Under the present lines the three checks come back false, the stored action is not the marker, and it is reused with the A holders. The indicator reads the B holders and is shown. The panel now works from one set of state and the spinner from another.

With all eight inputs taking part, the second call finds loadingState and resultsState different from last time, the combined flag is true, and a fresh CatalogPickerList is built around the B holders and stored. Panel and indicator agree again. A third call with the same B holders and nothing else changed gives false for every check, so the action from the second call is reused, just as an unchanged screen reuses it today.

The caller I know of, the catalog picker page, passes query, category, loading, results and error straight through. Those holders probably live as long as the page does, in which case the mismatch is latent there and the wider check costs only five more comparisons. A caller that created new holders on every call would now get a new action every time, which is right, since the old action would be pointing at state nobody updates any more.

I considered having the action look up the holders lazily through the current instance instead of tracking them. That would mean changing what CatalogPickerList accepts, and it lives elsewhere. Dropping the stored action and building one per call would also remove the mismatch, but it would hand SkyMapPanel a new action each time even when nothing differs. Widening the existing check keeps the reuse and touches nothing beyond this class.

The checks must stay joined with the non-short-circuit "or". Each call on the composer probably also records the value for the next comparison, so stopping at the first true would leave later values unrecorded and out of step. With eight operands someone is more likely to tidy this into "||", so the reason deserves a comment beside the expression. I keep the first three checks in their present order and put the holders after them, using composer.g as prompt and onSearch do.

The second half of the work is shape. The keys, the marker test, the constructor call, the store and the cast all sit inline between the composer.S and composer.q(false) calls, and the indicator's colour, alignment and long argument list sit inside the next pair. That makes the pairing hard to follow, and it helps explain how an incomplete key list can go unnoticed. I move the choice of action into one private function and the emission of the indicator into another, each taking the composer.

I deliberately leave the composer.S and composer.q calls in invoke. Moving them into the helpers would make each helper self-contained, but the header's rule that each S is closed by a q(false) before the next, with a q(true) ending the node, is easiest to check when all of them stand in one function. The two numeric arguments, 1977174215 and 1977262282, stay as they are and in the same order, so the surrounding structure does not move.

The indicator's condition becomes a small private property that keeps the Boolean cast first and the list test second. With loading true and an empty list it gives true, and the indicator is emitted with the same colour, alignment and trailing arguments. With loading true and three results it gives false. With loading false the results value is never cast, as now. The casts still throw if a holder carries the wrong type.

The comments need care as well. The header says the action is kept until prompt, controller or onSearch changes, which becomes false, so it has to name all the inputs. It should also say that groups are opened and closed only in invoke, because that is what the helpers rely on. A short remark beside the holders in the constructor explains why swapping one matters. The constructor's parameters, their order and their types are untouched, so existing construction still compiles.

A test should invoke the content twice on one composition, changing exactly one holder between calls, and check that SkyMapPanel receives a new action; repeating that for each of the five guards against a key being forgotten. A companion case with identical inputs should receive the same instance both times. For the indicator, the cases worth pinning are loading with an empty list, loading with a non-empty list, and not loading. How easily the panel's arguments can be observed in a test still has to be checked.

@@ -3,9 +3,10 @@
  * change flags allow skipping, it emits a layout node that fills the space minus that padding,
  * places a SkyMapPanel inside it, and overlays a centered progress indicator. The panel's action
  * is a CatalogPickerList built from the search callback, the prompt, the five state holders and
- * the controller. That action is kept across calls until prompt, controller or onSearch changes.
+ * the controller. That action is kept across calls until any one of those eight inputs changes.
  * Each composer.S call is closed by a composer.q(false) before the next one, and the node ends
- * with the final composer.q(true).
+ * with the final composer.q(true). All of these calls stay in invoke; the private helpers only
+ * fill what invoke has opened.
  */
 package app.settings
 
@@ -27,6 +28,8 @@
 class CatalogPickerContent(
     @JvmField val onSearch: (Any?) -> Any?,
     @JvmField val prompt: String,
+    // The five holders go to the panel's action; the indicator also reads loading and results, so
+    // both must always work from the same instances.
     @JvmField val queryState: y0_2,
     @JvmField val categoryState: y0_2,
     @JvmField val loadingState: y0_2,
@@ -34,6 +37,10 @@
     @JvmField val errorState: y0_2,
     @JvmField val controller: AppDependencies
 ) : (Any?, Any?, Any?) -> Any? {
+    // The values must be a Boolean and a List or the casts throw.
+    private val loadingWithoutResults: Boolean
+        get() = (loadingState.value as Boolean) && (resultsState.value as List<*>).isEmpty()
+
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as i0_2
         val composer = composerArg as p_2
@@ -71,35 +78,50 @@
             d_2.R(j_2.d, modifier, composer)
             val panelMargin = AppStyles.contentPadding
             composer.S(1977174215)
-            // Only prompt, controller and onSearch are keys; the five state holders are not, so a
-            // reused callback keeps the holders it was built with.
-            val inputsChanged = composer.g(prompt) or composer.i(controller) or composer.g(onSearch)
-            var action = composer.J()
-            // A new CatalogPickerList is also built when composer.J() returns the l_2.a marker;
-            // otherwise the stored object is cast and reused as onAction.
-            if (inputsChanged || action === l_2.a) {
-                action = CatalogPickerList(
-                    onSearch, prompt, queryState, categoryState, loadingState, resultsState, errorState, controller
-                )
-                composer.c0(action)
-            }
-            val onAction = action as (Any?) -> Any?
+            val onAction = rememberPanelAction(composer)
             composer.q(false)
             SkyUiUtils.SkyMapPanel(390, 250, onAction, composer, null, null, panelMargin, null, null, fillMaxSize, false)
             composer.S(1977262282)
-            // The indicator shows only while loadingState is true and the result list is empty;
-            // the values must be a Boolean and a List or the casts throw.
-            if ((loadingState.value as Boolean) && (resultsState.value as List<*>).isEmpty()) {
-                val indicatorColor = (composer.l(a1_2.a) as i0.y0_2).a
-                val center = x0.b_2.h
-                p4_2.a(
-                    androidx.compose.foundation.layout.a_2.a.a(x0.n_2.a, center), indicatorColor, 0.0f, 0L, 0,
-                    composer, 0, 28
-                )
+            if (loadingWithoutResults) {
+                emitLoadingIndicator(composer)
             }
             composer.q(false)
             composer.q(true)
         }
         return Unit
     }
+
+    // Returns the stored panel action, or builds and stores a new one when any input it is built
+    // from has changed.
+    private fun rememberPanelAction(composer: p_2): (Any?) -> Any? {
+        // Joined with "or" rather than "||" so that every input is checked on every call.
+        val inputsChanged = composer.g(prompt) or
+            composer.i(controller) or
+            composer.g(onSearch) or
+            composer.g(queryState) or
+            composer.g(categoryState) or
+            composer.g(loadingState) or
+            composer.g(resultsState) or
+            composer.g(errorState)
+        var action = composer.J()
+        // A new CatalogPickerList is also built when composer.J() returns the l_2.a marker;
+        // otherwise the stored object is cast and reused.
+        if (inputsChanged || action === l_2.a) {
+            action = CatalogPickerList(
+                onSearch, prompt, queryState, categoryState, loadingState, resultsState, errorState, controller
+            )
+            composer.c0(action)
+        }
+        return action as (Any?) -> Any?
+    }
+
+    // Emits the centered progress indicator on top of the panel.
+    private fun emitLoadingIndicator(composer: p_2) {
+        val indicatorColor = (composer.l(a1_2.a) as i0.y0_2).a
+        val center = x0.b_2.h
+        p4_2.a(
+            androidx.compose.foundation.layout.a_2.a.a(x0.n_2.a, center), indicatorColor, 0.0f, 0L, 0,
+            composer, 0, 28
+        )
+    }
 }
